Models packaged inside a jar fail to load whenever the jar URL carries percent-escapes, which is how jar URLs normally encode characters such as spaces. A model in "/Users/a/my models.jar" arrives as "jar:file:/Users/a/my%20models.jar!/x.obj". The jar is then looked for under its literal escaped name and is not found, so the caller gets no image. Entry names with escapes never match either. Jar URLs should be read as URLs, with the escapes decoded in both the archive path and the entry name. Paths that already load today must keep loading.

When a caller hands in a path starting with "jar:file:/", the model is not read directly. `loadImage` first copies the archive entry to a temp file through `readJarEntry`. That method splits the string at the first "!/". Everything between the "jar:file:/" prefix and that marker becomes the archive path, with a slash put back in front on every system whose `os.name` does not start with "windows". Everything after "!/" is the entry name, and the method scans the zip entries for a non-directory entry with exactly that name.

The weakness is that both pieces are used exactly as they stand in the URL. A jar URL is a URL, and the usual ways of producing one escape reserved and non-ASCII characters: a space becomes %20, and an accented letter becomes two or three %XX bytes of UTF-8. Take "jar:file:/Users/a/my%20models.jar!/x.obj" on a non-Windows system. The present code opens a FileInputStream on "/Users/a/my%20models.jar". That file does not exist, so the constructor throws FileNotFoundException. `loadImage` logs it and returns false, and `createImage` returns null. The same goes for an entry such as "models/big%20box.obj", which the zip lists as "models/big box.obj". The equals test never succeeds, and the method ends with its own FileNotFoundException.

The cure is to decode the escapes before either piece touches the file system or the zip directory. I want decoding that follows URL path rules. `URLDecoder` is the obvious library call, but it implements form decoding and turns "+" into a space, which is wrong for a path: a jar called "c++models.jar" would become "c  models.jar". Parsing the part after "jar:" as a `URI` and building a File from it would also decode correctly. It would additionally make the Windows slash handling unnecessary. But `new URI` rejects raw spaces and other illegal characters, and callers that build the string by plain concatenation, such as "jar:file:/" + path + "!/" + entry, would then start failing where they succeed today. So I write a small private decoder. It replaces every "%XX" with two hex digits by that byte and passes every other character through as its UTF-8 bytes. At the end it reads the whole byte sequence as UTF-8, so multi-byte escapes come out as single characters. A "%" not followed by two hex digits is kept as it stands instead of raising an error, and "+" stays a plus sign. A string without any "%" is returned unchanged at once, so the common case costs nothing.

There is one ambiguity decoding cannot settle alone. A literal "%" in a real file name looks exactly like the start of an escape. Someone who concatenated a raw path containing "100%25.jar" means the file of that literal name, while a proper URL with the same text means "100%.jar". Today only the literal reading works. I do not want to break anyone who relies on it, so I keep both readings. For the archive, the decoded path wins. The literal one is taken only when the decoded path is not an existing file and the literal path is. For the entry, a zip entry matches when its name equals either the decoded or the literal form. Whenever a string contains no valid escape, both forms are identical and the behaviour is exactly what it is now.

The slash restoration stays as it is. I move it into a small helper that turns the text between "jar:file:/" and "!/" into a file system path, so that I can apply it to both the decoded and the literal form without writing the os.name test twice. Its comment keeps the two examples the present inline comment gives. The helper appends the same "/" on the same systems as before, so "C:/m.jar" on Windows and "/Users/a/m.jar" elsewhere come out as they do now.

The decoder is static and takes no state, because it is a pure string function. I place it at the end of the class, after `toImage`. It needs a ByteArrayOutputStream for the bytes and StandardCharsets for UTF-8, so those two imports come in. Both belong to the standard library.

For non-escape characters I step by code point, not by char, so a surrogate pair written raw in the string is encoded as one four-byte UTF-8 sequence. If I stepped by char, each surrogate half would be encoded on its own as a replacement byte. `Character.digit(…, 16)` reports -1 for anything that is not a hex digit. The bounds test `i + 2 < text.length()` makes sure both digit positions exist before I look at them, so a trailing "%" or "%4" is simply copied.

The scanning order in `readJarEntry` does not change. It still returns the bytes of the first non-directory entry that matches and throws FileNotFoundException with the original filePath when nothing matches. The only difference is that a match may now come from the decoded name. If "!/" is missing, the substring call still fails exactly as it does now. I leave that alone because it is not part of this problem.

The key used to store and look up the model is untouched. `loadImage` still hashes the caller's string before anything else, escaped or not. `getBounds` and `toImage` hash the same string, so a caller passing "…my%20models.jar!/x.obj" to `loadImage` and then to `getBounds` finds its extents, just as before. The renderer also still receives the temp file path and never sees the jar URL, so nothing changes on that side.

Some concrete values make the difference clear. For "jar:file:/Users/a/my%20models.jar!/models/big%20box.obj" on a non-Windows system, the present code looks for "/Users/a/my%20models.jar" and entry "models/big%20box.obj" and fails. With the new code the archive is "/Users/a/my models.jar" and the entry is "models/big box.obj", which is read and written to the temp file. For "jar:file:/C:/m.jar!/x.obj" on Windows, both versions use "C:/m.jar" and "x.obj", because no "%" is present.

An input that only works through the fallback is "jar:file:/tmp/100%25.jar!/x.obj" on a system where a file literally named "/tmp/100%25.jar" exists and "/tmp/100%.jar" does not. The decoded path misses, the literal path is a file, and the literal one is opened, just as today.

If neither the decoded nor the literal archive path exists, the code opens the decoded one, so the FileNotFoundException that gets logged names the path a correct URL pointed to. That is the more useful message. `loadImage` still logs its "Rendering 2D-image … fails" line and returns false, as it does now for any missing jar.

The class comment at the top describes the jar step as copying a jar:file:/ entry to a temp file. I extend that sentence to say that the archive path and the entry name may be percent-encoded. The Javadoc of `readJarEntry` currently says the entry name must equal the part after "!/". That is no longer the whole story, so I rewrite it to describe the decoded and literal matches and the archive fallback.

A test should build a small zip in a temp directory whose name contains a space, holding an entry whose name contains a space and a non-ASCII letter. It should then call `loadImage`, or `readJarEntry` through reflection, with the fully escaped jar URL and check that the bytes arrive. A second case should use a jar whose real name contains "%25" and pass it unescaped, to pin the literal fallback. Direct cases for the decoder should cover "a+b" staying "a+b", "50%" and "%zz" being kept verbatim, and "%C3%A9" becoming one character.

@@ -1,8 +1,9 @@
 /*
  * Turns a 3D model file into an SWT Image and three 2D bounding rectangles through a
  * FailoverBrowserRenderer built on the given display, and initBrowser must run first. createImage
- * loads the model under a key hashed from the caller's path, first copying a jar:file:/ entry to a
- * temp file, then fetches the rendered bytes under that key. getBounds reads the extents under the
+ * loads the model under a key hashed from the caller's path, first copying a jar:file:/ entry,
+ * whose archive path and entry name may be percent-encoded as in any URL, to a temp file, then
+ * fetches the rendered bytes under that key. getBounds reads the extents under the
  * same key, so it must receive the same path string as createImage.
  */
 package com.miremex.graphics3d.browser;
@@ -14,10 +15,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.zip.ZipEntry;
@@ -148,29 +151,45 @@
 
 	/**
 	 * Scans the archive's entries in order and returns the bytes of the first non-directory entry
-	 * whose name equals the part after "!/". With no match it throws FileNotFoundException.
+	 * whose name equals the part after "!/", either percent-decoded as in a jar URL or taken
+	 * literally. The archive path before "!/" is percent-decoded the same way; its literal form is
+	 * used only when the decoded one names no existing file but the literal one does. With no
+	 * match it throws FileNotFoundException.
 	 */
 	private byte[] readJarEntry(String filePath) throws IOException {
 		int entryIndex = filePath.indexOf("!/");
-		StringBuilder strBuilder = new StringBuilder();
-		// Everywhere but on Windows the leading slash removed with "jar:file:/" must be restored.
-		// Example: "jar:file:/Users/a/m.jar!/x.obj" gives jar "/Users/a/m.jar" and entry "x.obj",
-		// while "jar:file:/C:/m.jar!/x.obj" gives "C:/m.jar".
-		if (!System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-			strBuilder.append("/");
-		}
-		strBuilder.append(filePath.substring("jar:file:/".length(), entryIndex));
-		String jarFile = strBuilder.toString();
-		String entryFile = filePath.substring(entryIndex + "!/".length());
+		String rawJarPart = filePath.substring("jar:file:/".length(), entryIndex);
+		String jarFile = jarFilePath(decodePercent(rawJarPart));
+		String rawJarFile = jarFilePath(rawJarPart);
+		if (!new File(jarFile).isFile() && new File(rawJarFile).isFile()) {
+			jarFile = rawJarFile;
+		}
+		String rawEntryFile = filePath.substring(entryIndex + "!/".length());
+		String entryFile = decodePercent(rawEntryFile);
 		try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(jarFile)))) {
 			ZipEntry ze;
 			while ((ze = zip.getNextEntry()) != null) {
-				if (!ze.isDirectory() && ze.getName().equals(entryFile)) {
+				if (!ze.isDirectory()
+						&& (ze.getName().equals(entryFile) || ze.getName().equals(rawEntryFile))) {
 					return zip.readAllBytes();
 				}
 			}
 		}
 		throw new FileNotFoundException(filePath);
+	}
+
+	/**
+	 * Turns the part of a jar URL between "jar:file:/" and "!/" into a file system path.
+	 * Everywhere but on Windows the leading slash removed with "jar:file:/" must be restored.
+	 * Example: "Users/a/m.jar" gives "/Users/a/m.jar", while "C:/m.jar" stays "C:/m.jar".
+	 */
+	private String jarFilePath(String path) {
+		StringBuilder strBuilder = new StringBuilder();
+		if (!System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+			strBuilder.append("/");
+		}
+		strBuilder.append(path);
+		return strBuilder.toString();
 	}
 
 	private String hashKey(String filePath) {
@@ -195,4 +214,34 @@
 		return image;
 	}
 
+	/**
+	 * Replaces each "%XX" escape of a URL path by the byte it stands for and reads the resulting
+	 * bytes as UTF-8, so "my%20model.obj" becomes "my model.obj" and a two-byte sequence such as
+	 * "%C3%A9" becomes a single character. Unlike form decoding, a "+" stays a plus sign, and a
+	 * "%" that is not followed by two hexadecimal digits is kept as it stands.
+	 */
+	private static String decodePercent(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write(high * 16 + low);
+				i += 3;
+			}
+			else {
+				int end = i + Character.charCount(text.codePointAt(i));
+				byte[] plain = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+				bytes.write(plain, 0, plain.length);
+				i = end;
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 }
